The menu choices in this USSD catalog are fixed: transfer always answers 1 and balance check always answers 6, one reply each. If the operator renumbers its menu or puts an operation one level deeper, the script answers the wrong screen, and the recipient number or PIN follows it there. Whoever builds the catalog should be able to state which replies lead to each operation, including several in a row. A catalog built without saying anything must give the same scripts as today. A menu route that is empty, or has a reply that is not plain digits, should be refused when the catalog is built.

The two scripts in this catalog differ mainly in how they get through the operator's menu. Transfer dials the base code, selects the SIM, answers "1", and then goes on to the phone number, amount and PIN. Balance check answers "6" and goes straight to the PIN. Both answers are literals inside the step lists, so the route through the menu is the one thing likely to shift on the operator's side, yet it cannot be stated from outside.

A stale menu number is worse here than an ordinary wrong constant, because the steps after it carry real values. If the entry for balance check moves, the script still sends 6 and then offers the PIN to whatever screen comes back. The literals also assume a menu exactly one level deep. If transfer gains a submenu, the recipient number lands where a menu choice is expected, and changing the digit alone does not repair that.

So I want the route to be a list of replies per operation, in the order they are sent, and not a single string. A single string would cover renumbering but not extra levels. It also invites someone to pass something like "1*2" in the hope that it gets split, which depends on how the step is executed, something I would have to check elsewhere. One menu step per reply uses the step type exactly as the present scripts do.

The routes belong in the constructor. The application container creates this catalog with no arguments and wraps it in a user-overridable catalog together with an override cache. That wrapper probably replaces flows for an individual user at run time; it is a different need from the built-in scripts being right for the menu they target. With default values on both parameters the container's call keeps compiling and gets the same menu replies, and the wrapper needs no change.

Inside the step lists I keep the surrounding steps where they are and spread the menu steps into the same position. Rebuilding each list by concatenation would work too, but it breaks one readable script into three pieces. With the spread, the order still reads from top to bottom: dial, SIM, menu, then the values. The helper returns an array only because the spread operator needs one.

With the defaults, the transfer route is a list holding "1", so the helper yields one menu step with "1" and the script matches the present one; balance check likewise yields one step with "6". Given a transfer route of "1" then "2", today's lines have no way to express it and would send the phone number right after "1". The new lines send "1", then "2", and only then the phone number, the amount and the PIN. The balance route is independent and stays at "6" in that case.

Being able to pass a route means being able to pass a bad one. An empty list would put the phone number or PIN directly on the first screen, which is precisely the failure I am trying to avoid, so I reject it with an IllegalArgumentException. An empty reply, a blank one, or something like "1#" is rejected as well, since the replies used here are plain digits. I compare against '0'..'9' and avoid isDigit, which accepts digits from other scripts. Because the flows are built as the catalog is created, the failure appears at construction and not in the middle of a session that moves money.

The helper runs while the instance is still being initialised, so it must not touch instance state; it works only on its argument and is safe there. The routes are plain constructor parameters, not properties, because nothing needs them after the flows exist. A caller that later mutates the list it passed in therefore cannot alter a script. The lookup in getFlow is untouched, and the comments that promise menu 1 and menu 6 have to be reworded, since those numbers become defaults.

Tests should pin the default step lists for both operations in full, so the no-argument catalog is held to its present behaviour. One more should pass a two-reply transfer route, check that both replies come in order before the phone number, and check that balance check is unaffected. The refusals deserve a case each: an empty route, an empty reply, and a reply such as "1#", for either parameter.

@@ -2,7 +2,8 @@
  * Holds the MTN Togo USSD scripts for money transfer and balance check, keyed by transaction type
  * and built once when the catalog is created. getFlow is a map lookup, so other transaction types
  * get null and repeated calls share one UssdFlow instance per type. The provider and both Dial
- * steps read the same *155# constant.
+ * steps read the same *155# constant. The menu replies that lead to each operation are constructor
+ * parameters, defaulting to 1 for transfer and 6 for balance check.
  */
 package com.galriren.momoassistant.data.ussd
 
@@ -17,8 +18,18 @@
 /**
  * USSD flow catalog for MTN Togo.
  * Base code: *155#
+ *
+ * A menu path lists the replies sent after the base code, one per menu level and in order.
+ * It must hold at least one reply, and every reply must be made of the digits 0 to 9.
+ *
+ * @param transferMenuPath replies that lead to the recipient number prompt
+ * @param balanceMenuPath replies that lead to the PIN prompt of the balance check
+ * @throws IllegalArgumentException if a menu path is empty or holds an invalid reply
  */
-class MtnTogoFlowCatalog : UssdFlowCatalog {
+class MtnTogoFlowCatalog(
+    transferMenuPath: List<String> = DEFAULT_TRANSFER_MENU_PATH,
+    balanceMenuPath: List<String> = DEFAULT_BALANCE_MENU_PATH
+) : UssdFlowCatalog {
 
     override val provider = UssdProvider(
         country = Country.TOGO,
@@ -27,8 +38,9 @@
     )
 
     /**
-     * Transfer enters menu 1 and then sends the recipient number, amount and PIN in that order.
-     * Balance check uses menu 6 and only the PIN, so no transaction values are sent there.
+     * Transfer follows its menu path and then sends the recipient number, amount and PIN in that
+     * order. Balance check follows its own path and sends only the PIN, so no transaction values
+     * are sent there.
      */
     private val flows: Map<TransactionType, UssdFlow> = buildMap {
         put(
@@ -38,7 +50,7 @@
                 steps = listOf(
                     UssdFlowStep.Dial(BASE_CODE),
                     UssdFlowStep.SelectSim("MTN"),
-                    UssdFlowStep.SendMenuInput("1"),            // MoMo
+                    *menuSteps(transferMenuPath),               // Menu du transfert
                     UssdFlowStep.SendPhoneNumber,               // Numero destinataire
                     UssdFlowStep.SendAmount,                    // Montant
                     UssdFlowStep.SendPin,                       // Code PIN
@@ -53,7 +65,7 @@
                 steps = listOf(
                     UssdFlowStep.Dial(BASE_CODE),
                     UssdFlowStep.SelectSim("MTN"),
-                    UssdFlowStep.SendMenuInput("6"),            // Consultation de solde
+                    *menuSteps(balanceMenuPath),                // Consultation de solde
                     UssdFlowStep.SendPin,                       // Code PIN
                     UssdFlowStep.CaptureResult
                 )
@@ -65,10 +77,27 @@
         return flows[transaction.transactionType]
     }
 
+    /**
+     * Turns a menu path into one input step per reply. Runs while flows is being built, so it must
+     * not read instance state.
+     */
+    private fun menuSteps(path: List<String>): Array<UssdFlowStep> {
+        require(path.isNotEmpty()) { "Menu path must hold at least one reply" }
+        return path.map<String, UssdFlowStep> { reply ->
+            require(reply.isNotEmpty() && reply.all { it in '0'..'9' }) {
+                "Menu reply must be made of digits: '$reply'"
+            }
+            UssdFlowStep.SendMenuInput(reply)
+        }.toTypedArray()
+    }
+
     private companion object {
         /**
          * Changing this moves both the dial string and the provider's baseCode.
          */
         const val BASE_CODE = "*155#"
+
+        val DEFAULT_TRANSFER_MENU_PATH = listOf("1")
+        val DEFAULT_BALANCE_MENU_PATH = listOf("6")
     }
 }
